The protection tree can only reorder entries by swapping two direct neighbours, and a permission cannot leave its rule at all. Taking a rule several positions along means one swap per step, and a permission put under the wrong rule has to be deleted and entered again. The tree model should let a caller move a rule straight to another rule's position, and move a permission into another rule. A permission given as the destination should count as its rule. Callers need to ask beforehand whether a move makes sense, and get the moved entry's new path afterwards. Adding entries must work as today.

The class comment gives the contract: the model keeps the Swing nodes and protectionBlock in step, and every change updates the schema before the tree. Within that contract the only relocation on offer is the swap of two adjacent entries. The permission swap says so in its own parameter description, where nextNode is the node directly below prevNode. Nothing there carries an entry further than one position, and nothing carries a permission from one rule to another.

For rules that is a nuisance. With four rules A, B, C, D, getting D to the place of B takes two separate swaps, each with its own remove and insert notification to the tree. For permissions it is a real gap. A registry entry placed under the wrong rule can only be deleted and typed in again, although the object itself is perfectly good and only its owner is wrong.

I want one operation that takes the node to move and the node it is moved onto. A rule takes the position of the target rule, and the rules in between shift by one. A permission leaves its own rule and joins the target rule. Both are the same gesture for a user, carrying this entry over there, so one public method, moveNode, with a matching question, canMoveNode, fits better than separate entry points for rules and permissions.

The target does not have to be a rule node. In a tree, the row a user points at is just as likely to be a permission inside the rule they mean, so a permission target stands for its parent rule. A small helper, findRuleNode, does that translation: a rule node gives itself, a permission gives its parent, and the root gives null. The root needs that early exit because its user object is not an OSProtectionTreeUserObject, and the cast would fail on it.

With the helper in place, the permission check becomes a single comparison. canMoveNode looks up the rule of the node and the rule of the target, and answers true only when both exist and differ. That covers the useless cases without naming each one: a rule onto itself, a rule onto one of its own permissions, a permission onto its own rule, and a permission onto a sibling in the same rule all give the same rule twice, hence false. The root on either side gives null, hence false. A node that has already been taken out of the tree has no parent, so Swing's isRoot is true for it as well, and it is refused too.

The obvious alternative for rules is to call the neighbour swap in a loop. I decide against it because every step would remove and insert a node, so the tree component would be told about several changes for what is one move. Shifting the schema slots directly and then doing one removal and one insertion is about as short, and it leaves no intermediate orders for listeners to see.

For the schema side of a rule move I walk from the rule's index towards the target index, copying the neighbour into each slot, and then write the moved rule into the target slot. With A, B, C, D and D moved onto B, the index is 3, the target index is 1 and the step is -1. Slot 3 receives C, slot 2 receives B, and slot 1 receives D, which gives A, D, B, C. Before this, the same order needs two swaps.

The other direction deserves a check because that is where off-by-one mistakes live. Moving A onto C has index 0, target index 2 and step 1. Slot 0 receives B, slot 1 receives C, slot 2 receives A, and the order becomes B, C, A, D. In the tree, removing A leaves B, C, D at 0 to 2, and inserting at 2 puts A between C and D, the same result. So the target index taken before the removal is right both upwards and downwards, and no correction is needed. Moving onto the last rule works as well: after the removal the target index equals the child count, which is a valid insertion point.

For permissions the work is mostly already there. addPermission puts the object into the rule's permission list, takes the index the list returns, and inserts a new node at that index. A moved permission needs exactly the second half of that with a node that already exists. I therefore split off insertPermission, which takes a node carrying its user object, reads the type and object from it, and does the list insertion followed by the tree insertion. addPermission then only builds the node and hands it over. The remark about the returned index matching the child order moves along with the code it describes, since the same assumption now serves both paths.

That split changes one detail of adding: the node is built before the object goes into the list rather than after. The node is only a holder for the type and the object until it is inserted, so the list and the tree are still updated in the same order as now. The type is read back from the user object built with that very nodeType, so the dispatch should land in the same branch. The menus add entries through addNode with the types 94 to 99, and those calls stay as they are and should get the same path back.

The order of steps in a permission move matters. The object has to be taken from its old rule while the node still hangs there, because the removal is for the parent rule's list and finds that rule through the node. So the schema removal comes first, then the tree removal, then the insertion into the target rule. Each half updates the schema before the tree, in line with the class comment. For example, when rule R1 holds registry entries r1 and r2 and rule R2 holds r3, moving r1 onto r3 leaves R1 with r2 alone, and r1 joins R2 at whatever index its list returns. Today there is no call that does this.

moveNode asks canMoveNode itself and returns null when the move is refused, so a caller that skips the question does not disturb the schema. Otherwise it returns the path of the moved node. That path matters because taking a node out of a Swing tree usually drops it from the selection, and the caller wants to select it again. A moved rule is the same node with the same children, but it will probably appear collapsed, and expanding it again is up to the view.

A permission move can leave its old rule without any permission. I accept that, since the move is equivalent to deleting the entry there and adding it elsewhere. What I do not decide here is whether the target rule may already hold an equal entry; whether the dialogs guard against duplicates still has to be checked before a drag gesture is wired to this. The model simply adds what it is given, as addPermission does.

Tests should compare the rule order in the block with the child order of the root after a move up, a move down, a move to the first position and a move to the last. For permissions, they should move an entry of each of the five types, once onto a rule and once onto a permission of that rule, and check that the object is gone from the old rule, is in the new one, and has its node at the matching place. The refused cases, the root, the same rule and a sibling, should return null and leave both sides untouched. One plain addNode for a permission pins that the split leaves adding alone.

@@ -18,6 +18,9 @@
 /**
  * Tree model that keeps the Swing nodes and protectionBlock in step. Every change updates the
  * schema first, then the tree.
+ * <p>
+ * Nodes can be swapped with a direct neighbour, or moved in one step: a rule to the position of
+ * another rule, a permission into another rule.
  */
 public class OSProtectionTreeModel 
 extends DefaultTreeModel
@@ -114,6 +117,29 @@
    		removeNodeFromParent( nextNode);
 		insertNodeInto( nextNode, parentNode, prevNodeIndex );
 		
+	}
+	
+	/**
+	 * move a node onto another node in one step
+	 * A rule takes the position of the target rule, and the rules in between shift by one.
+	 * A permission leaves its own rule and is added to the target rule.
+	 * logicobject model is updated and new tree path is returned ( null if the move is not allowed )
+	 * 
+	 * @param node selected node to move
+	 * @param targetNode rule node, or a permission node that stands for its parent rule
+	 */
+	public TreePath moveNode( DefaultMutableTreeNode node, DefaultMutableTreeNode targetNode ) {
+		if( !canMoveNode( node, targetNode )){
+			return null;
+		}
+
+		DefaultMutableTreeNode targetRuleNode = findRuleNode( targetNode );
+		OSProtectionTreeUserObject userObj = ( OSProtectionTreeUserObject )node.getUserObject();
+		if( userObj.isOpAppRule()){
+			return moveRule( node, targetRuleNode );
+		}else{
+			return movePermission( node, targetRuleNode );
+		}
 	}
 	
 	/**
@@ -159,6 +185,21 @@
 	}
 	
 	/**
+	 * check whether a node can be moved onto another node
+	 * 
+	 * @param node selected node to move
+	 * @param targetNode rule node, or a permission node that stands for its parent rule
+	 */
+	public boolean canMoveNode( DefaultMutableTreeNode node, DefaultMutableTreeNode targetNode ) {
+		DefaultMutableTreeNode ruleNode = findRuleNode( node );
+		DefaultMutableTreeNode targetRuleNode = findRuleNode( targetNode );
+		
+		// The root belongs to no rule, so it can be neither moved nor used as a target. Within one
+		// and the same rule there is nothing to move.
+		return ruleNode != null && targetRuleNode != null && ruleNode != targetRuleNode;
+	}
+	
+	/**
 	 * check whether selected node can be deleted
 	 * 
 	 * @param selNode selected node
@@ -206,14 +247,26 @@
 	 * @param ruleNode
 	 */
 	private TreePath addPermission( int nodeType, ConfigObject configObj, DefaultMutableTreeNode ruleNode ) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode( new OSProtectionTreeUserObject( nodeType, configObj ));
+		return insertPermission( node, ruleNode );
+	}
+	
+	/**
+	 * insert a permission node, new or taken from another rule, into a rule node
+	 * 
+	 * @param node permission node without a parent
+	 * @param ruleNode
+	 */
+	private TreePath insertPermission( DefaultMutableTreeNode node, DefaultMutableTreeNode ruleNode ) {
+		OSProtectionTreeUserObject userObj = ( OSProtectionTreeUserObject )node.getUserObject();
+
 		//add node to logicobject module
 		OpPermissionListObject listObj = getPermissionListObject( ruleNode );
 		// The list returns the insertion index, which is reused as the tree index. The two match
 		// only while that index lines up with the child order.
-		int index = addPermission( nodeType, listObj, configObj );
+		int index = addPermission( userObj.getItemType(), listObj, userObj.getUserObject());
 
 		//add tree node
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode( new OSProtectionTreeUserObject( nodeType, configObj ));
 		insertNodeInto( node, ruleNode, index );
 
 		return new TreePath( node.getPath());
@@ -312,6 +365,34 @@
 	}
 	
 	/**
+	 * move an opapprule to the position of another one
+	 * 
+	 * @param ruleNode rule node to move
+	 * @param targetRuleNode rule node whose position is taken
+	 */
+	private TreePath moveRule( DefaultMutableTreeNode ruleNode, DefaultMutableTreeNode targetRuleNode ) {
+		DefaultMutableTreeNode root = ( DefaultMutableTreeNode )getRoot();
+		int index = root.getIndex( ruleNode );
+		int targetIndex = root.getIndex( targetRuleNode );
+		int step = targetIndex > index ? 1 : -1;
+
+		//shift the rules in between by one, then put the moved rule at the target position
+		OpAppRule opAppRule = ( OpAppRule )getNodeUserSchma( ruleNode );
+		for( int i = index; i != targetIndex; i += step ){
+			protectionBlock.setOpAppRule( i, protectionBlock.getOpAppRule( i + step ));
+		}
+		protectionBlock.setOpAppRule( targetIndex, opAppRule );
+
+		//move node in tree
+		// targetIndex holds in both directions: for example, moving the first of A,B,C,D onto C
+		// gives B,C,A,D.
+		removeNodeFromParent( ruleNode );
+		insertNodeInto( ruleNode, root, targetIndex );
+
+		return new TreePath( ruleNode.getPath());
+	}
+	
+	/**
 	 * swap objects in permissionlist
 	 * 
 	 * @param prevNode upper permission node
@@ -356,6 +437,21 @@
 			break;
 
 		}
+	}
+	
+	/**
+	 * move a permission from its parent rule into another rule
+	 * 
+	 * @param node permission node to move
+	 * @param targetRuleNode rule node that receives the permission
+	 */
+	private TreePath movePermission( DefaultMutableTreeNode node, DefaultMutableTreeNode targetRuleNode ) {
+		// The permission list is found through the parent node, so the schema object has to go
+		// before the node leaves its rule.
+		deletePermission( node );
+		removeNodeFromParent( node );
+
+		return insertPermission( node, targetRuleNode );
 	}
 	
 	/**
@@ -407,6 +503,21 @@
 	}
 	
 	/**
+	 * Get the rule node that given node belongs to
+	 * A rule node belongs to itself, a permission node to its parent. The root gives null.
+	 * 
+	 * @param node
+	 */
+	private DefaultMutableTreeNode findRuleNode( DefaultMutableTreeNode node ){
+		// The root holds no OSProtectionTreeUserObject, so it is sorted out before the cast.
+		if( node.isRoot()){
+			return null;
+		}
+		OSProtectionTreeUserObject userObj = ( OSProtectionTreeUserObject )node.getUserObject();
+		return userObj.isOpAppRule() ? node : ( DefaultMutableTreeNode )node.getParent();
+	}
+	
+	/**
 	 * Get PermissionListObject class of given node
 	 * 
 	 * @param node
